When a push or an in-app click does not lead where it should, the OneSignal manager's log rarely says why. The handlers log what arrives, but not what they decide. An opened notification without a data value, a foreground push that is hidden or shown, and a click link that nobody receives all leave the same trace as a normal case. Payload parse failures do not say which handler hit them. We want the log to state each handler's outcome and reason, and to note user subscription changes, clearing and handler registration. Navigation, display and exceptions must stay unchanged.

The three handlers share one weakness: they log their input and then go silent. notificationOpened writes the result, notificationWillShowInForeground writes the notification, and inAppMessageClicked writes the click name. What happens afterwards depends on several nullable chains, and a chain that stops early leaves nothing in the log. A developer looking at logcat sees that something arrived and must guess which step ended it.

In notificationOpened, everything useful sits inside notificationData?.data?.let. If the payload parses to null, or if it parses but has no data value, the block is skipped and the method returns. Both cases look the same in the log, and both look the same as a successful open, because the success path logs nothing either. The two causes call for different remedies: one is a push sent without additional data, the other a push sent with the wrong keys.

The same method also depends on the stored context. It passes context to the Intent constructor and later calls context?.startActivity. The safe call suggests that a null context is harmless, but the Intent constructor probably throws first, since it needs a package name from the context. I therefore put the warning before the Intent is built, right after the uri is known. If I placed it beside startActivity, it would probably never be reached in the case it is meant for. The code after the warning stays as it is, so whatever happens with a null context today still happens.

Parsing is written out twice with the same adapter, lenient and fromJson calls. I want three messages around it: one for a failure, one for a null payload and one for a missing data value. Writing them twice would invite the copies to drift apart, so I move the parse into a private parseNotificationData, which takes the handler's name and the payload string. The name goes at the front of each message, which is what tells the two handlers apart.

A failed parse must still fail. The function catches the exception, logs it at error level and throws the same object again. Returning null instead would be tempting, because both callers accept null, but it would turn an exception into a silent skip, and that is a behaviour change nobody asks for here. An example is a payload of {"data":{"id":17}}, where data is an object although the code uses it as a string. Moshi probably rejects that with an exception. Today the exception leaves the handler without any line from this class about the failure; afterwards it leaves in the same way, preceded by "notificationOpened: payload could not be parsed" and the stack trace.

A null payload and a missing data value are logged at debug level. A push that only carries text is legitimate, so a warning would be noise. I keep warnings for situations where something was expected to happen and cannot: no stored context, a message id out of range, no event to complete, no click name, and a link without a subscriber.

The foreground handler has the most hidden branches. It looks for message/ plus digits at the end of data, converts the digits to an int and, if that works, reads isActivityVisible to decide on suppression. The lambda even names its parameter id and never uses it. There are four ways through: no match, digits that do not fit an Int, a message while an activity is visible, and a message while none is. Only the third suppresses the notification, and nothing records which one was taken.

Take data of chat/message/17 with a visible activity and an android notification id of 5. At present the handler removes notification 5 and completes with null, and the log holds only the received notification. With the new lines the same calls happen, and the log also says "notificationReceived: message 17, activity visible: true" followed by "notificationReceived: notification 5 suppressed". If no activity is visible, the first line ends in false and the second says that the notification is passed on for display.

Now take data of message/99999999999. The regex matches, but toIntOrNull returns null because the value exceeds 2147483647. Today the chain stops there and the notification is shown, exactly as it is for message/abc, which does not match at all. To tell the two apart I keep the matched digits in their own variable before converting them. The oversized id then gives a warning that it is out of range, while message/abc gives a debug line saying that the data names no message. Both are still shown.

Splitting the chain this way turns the innermost let into an if with three branches. The order inside the message branch stays the same: read isActivityVisible once, remove the notification if there is an id and an activity is visible, then set suppressDisplay. The outcome line sits just before complete, outside the branches, so it also covers payloads that never reach the regex. A null event gets its own warning, because complete is then skipped by the safe call.

For in-app clicks, the click name is already logged, but not whether it is forwarded. A URL goes to onHandleClickLink.onNext, and anything else ends there. I take onHandleClickLink to be a subject that does not replay, which should be checked at its declaration; if so, a URL emitted without a subscriber is lost for good. That is the most confusing failure of the lot, because the log shows a valid link and nothing opens. Asking hasObservers just before onNext settles it. The answer can go stale if a subscriber leaves between the two calls, but it only selects a log line, and onNext is called in either case.

The remaining messages are small. Clearing notifications removes those already shown, and registering the handlers and changing the subscribed user alter what a later push can do, so each gets a debug line. Without them, a missing push cannot be placed relative to a sign-out or to startup. MainUser calls both subscribeUser and unsubscribeUser, so the log should say which branch ran. I leave the user's id out of that line, because the branch is what matters and an identifier does not belong in the log without need. The wording is "setting" and "clearing", since the code does not wait for confirmation from the SDK.

I considered raising the detail of the existing entry lines instead, but they run before any decision is made and cannot report an outcome. For the new lines I use Log directly, as the notification handlers already do, because I need the warning and error levels. The existing logD call for the click name stays where it is, so that anyone filtering on it still finds it.

Tests should mainly pin down that nothing else moves. NotificationsTest already calls notificationOpened directly, and that call must keep its result. Useful additions are a payload whose data has the wrong type, which must still throw the same exception, and the foreground cases chat/message/17, message/99999999999 and message/abc, checking what is passed to complete. For clicks, a URL with a subscriber must arrive exactly once, and a URL without one must not throw. I would not assert every message text, but checking that the missing-subscriber case logs a warning is worthwhile.

@@ -83,6 +83,8 @@
             OneSignal.setNotificationOpenedHandler(this@OneSignalManager)
             OneSignal.setNotificationWillShowInForegroundHandler(this@OneSignalManager)
             OneSignal.setInAppMessageClickHandler(this@OneSignalManager)
+
+            Log.d(TAG, "initialize: opened, foreground and in-app click handlers registered")
         }
     }
 
@@ -91,9 +93,12 @@
         // For a user, tags the id and sets the external id as the id with a fixed prefix. For
         // null, it clears both.
         user?.let {
+            // The id itself is left out of the log.
+            Log.d(TAG, "subscribeUser: setting user tag and external id")
             OneSignal.sendTag(Tags.USER_ID, it.id.toString())
             OneSignal.setExternalUserId("MR${user.id}")
         } ?: run {
+            Log.d(TAG, "subscribeUser: no user, clearing user tag and external id")
             OneSignal.deleteTag(Tags.USER_ID)
             OneSignal.removeExternalUserId()
         }
@@ -101,22 +106,54 @@
     // ENDREGION
 
     private fun clearNotifications() {
+        Log.d(TAG, "clearNotifications: clearing all notifications")
         OneSignal.clearOneSignalNotifications()
+    }
+
+    /**
+     * Parses the payload leniently and logs, under the name of the calling handler, why there is
+     * nothing to act on. A parse failure is logged and then thrown on unchanged.
+     */
+    private fun parseNotificationData(handler: String, payload: String): NotificationData? {
+        val notificationData = try {
+            APIWrapper.api.moshi
+                .adapter(NotificationData::class.java)
+                .lenient()
+                .fromJson(payload)
+        } catch (e: Exception) {
+            Log.e(TAG, "$handler: payload could not be parsed", e)
+            throw e
+        }
+
+        // Pushes without a deep link are legitimate, so neither case is a warning.
+        if (notificationData == null)
+            Log.d(TAG, "$handler: payload is null")
+        else if (notificationData.data == null)
+            Log.d(TAG, "$handler: payload has no data value")
+
+        return notificationData
     }
 
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
         Log.d(TAG, "notificationOpened: $result")
-        // Parses the payload leniently. A payload without a data value does nothing.
-        val notificationData = APIWrapper.api.moshi
-            .adapter(NotificationData::class.java)
-            .lenient()
-            .fromJson(result?.notification?.additionalData.toString())
+        // A payload without a data value is only logged.
+        val notificationData = parseNotificationData(
+            "notificationOpened",
+            result?.notification?.additionalData.toString()
+        )
 
         notificationData?.data?.let { data ->
             val uri = Uri.Builder()
                 .scheme(NotificationsWrapper.config.appSchema)
                 .path(String.format("/%s", data))
                 .build()
+
+            // Logged before the intent is built, because building it already needs the context.
+            if (context == null)
+                Log.w(TAG, "notificationOpened: no context to open $uri, initialize must run first")
+            else
+                Log.d(TAG, "notificationOpened: opening $uri")
+
             val newIntent = Intent(context, NotificationsWrapper.mainActivityClass.java)
             newIntent.action = Intent.ACTION_VIEW
             // NEW_TASK is needed to start an activity from a stored non-activity context.
@@ -132,10 +169,10 @@
 
         Log.d(TAG, "notificationReceived: $notification")
 
-        val notificationData = APIWrapper.api.moshi
-            .adapter(NotificationData::class.java)
-            .lenient()
-            .fromJson(notification?.additionalData.toString())
+        val notificationData = parseNotificationData(
+            "notificationReceived",
+            notification?.additionalData.toString()
+        )
 
         val notificationID = notification?.androidNotificationId
         var suppressDisplay = false
@@ -146,19 +183,34 @@
                 // Only data ending in message/ plus digits matches. With chat/message/17, the last
                 // group value is 17, which parses to an int. With message/abc, nothing matches and
                 // the notification shows.
-                Regex("message/([0-9]+)$")
+                val digits = Regex("message/([0-9]+)$")
                     .find(it)
                     ?.groupValues
                     ?.lastOrNull()
-                    ?.toIntOrNull()?.let { id ->
-                        val isForeground = NotificationsWrapper.app.isActivityVisible
-
-                        if (notificationID != null && isForeground)
-                            OneSignal.removeNotification(notificationID)
-                        // Display is suppressed only when an activity is visible.
-                        suppressDisplay = isForeground
-                    }
+                val messageID = digits?.toIntOrNull()
+
+                if (digits == null) {
+                    Log.d(TAG, "notificationReceived: data '$it' names no message")
+                } else if (messageID == null) {
+                    // The digits matched but exceed the int range, so the notification shows.
+                    Log.w(TAG, "notificationReceived: message id $digits is out of range")
+                } else {
+                    val isForeground = NotificationsWrapper.app.isActivityVisible
+
+                    if (notificationID != null && isForeground)
+                        OneSignal.removeNotification(notificationID)
+                    // Display is suppressed only when an activity is visible.
+                    suppressDisplay = isForeground
+                    Log.d(TAG, "notificationReceived: message $messageID, activity visible: $isForeground")
+                }
             }
+        }
+
+        if (notificationReceivedEvent == null) {
+            Log.w(TAG, "notificationReceived: no event to complete")
+        } else {
+            val outcome = if (suppressDisplay) "suppressed" else "passed on for display"
+            Log.d(TAG, "notificationReceived: notification $notificationID $outcome")
         }
 
         // Completing with null tells OneSignal not to show the notification. Passing it back shows
@@ -171,8 +223,19 @@
             logD(TAG, deeplinkUrl)
 
             // Click names that are not URLs are only logged.
-            if (deeplinkUrl.isUrl())
+            if (deeplinkUrl.isUrl()) {
+                // Links are not replayed, so one without a subscriber is lost.
+                if (onHandleClickLink.hasObservers())
+                    Log.d(TAG, "inAppMessageClicked: passing link to subscribers")
+                else
+                    Log.w(TAG, "inAppMessageClicked: no subscriber, link is lost")
+
                 onHandleClickLink.onNext(deeplinkUrl)
+            } else {
+                Log.d(TAG, "inAppMessageClicked: click name is not a URL, not passed on")
+            }
+        } ?: run {
+            Log.w(TAG, "inAppMessageClicked: no click name, nothing to handle")
         }
     }
 }
